The social tests can only reach the main screen as a new user who picked the first stage of the stage chooser. Any test that needs a user on a later stage, for example to check what the leaderboard, sharing or profile show for a more advanced plan, has no way to get there through the real onboarding path. Tests should be able to say which stage row the new user taps, including "the last one" without knowing how many stages exist. Existing callers must keep getting the first stage. A row that does not exist should fail clearly.

Today startAppOnMainScreen walks the onboarding path a new user takes. It builds the start screen, postpones login with LoginScreenTest.remindMeLater, and opens the stage chooser from the resulting intent. It then takes the view of row 0 from the list's adapter and performs an item click on it with position 0 and id 0. Finally it takes the intent the chooser started and builds MainActivity from it. The class comment says the same thing: the app started as a new user "who chose the first stage". Row 0 is written into the method three times, in getView, as the position and as the id, so there is nothing a caller can vary.

That is the gap. Everything after the chooser probably depends on which stage was chosen. The uploadFinishedSession and storeFinishedSession overloads without a day id read db.getActiveStageDay(), and the chooser is what makes a stage active. A test that wants sessions stored against a later stage, or wants to see a later stage on the main screen, would have to skip the chooser and set state by hand. That defeats the point of going through the real screens.

I want a variant that takes the row to tap. The existing no-argument method stays with its name and its result, and it becomes a one-line delegation with row 0. Several test classes call startAppOnMainScreen() without arguments, and they must keep landing on the first stage exactly as now. I considered making tests pass a day id or stage id instead of a row. But this helper deliberately drives the UI, and the only thing the UI offers is rows. Mapping ids to rows would mean reading the adapter's items, whose type I do not know here. A row number matches what a user actually does.

A caller that wants the hardest stage should not have to know how many stages the app ships. So a negative row counts from the end: the adapter's getCount() plus the given row. That makes -1 the last stage and -2 the one before it. I take the count from stages.getAdapter() rather than from the ListView, because getView is also called on the adapter. If the list ever gained header views, the ListView's count would include them and so would the adapter's.

Out-of-range rows need an explicit check. Without one, getView would most likely throw some index or null failure from inside the adapter, which says little about the test's mistake. I resolve the row first and then assert that it lies between 0 inclusive and the count exclusive. The assertion uses assertTrue with a message naming the row as the caller gave it and the count, for example "no stage row 7 among 5". The file already imports assertTrue statically, and the static import covers the overload with a message, so no new import is needed. I keep the caller's original value in the message rather than the resolved one. A -9 that resolves to -4 would otherwise confuse the reader.

The item click currently passes 0 as both position and id. For the chosen row I pass the resolved row as both. For row 0 that is exactly today's call, so the default path is unchanged. For other rows the position is what a chooser's click listener most likely uses. Keeping the id equal to the position continues the convention the helper already follows. Using the adapter's getItemId would be another option, but it could change the id passed for row 0, and I do not want to alter the existing path. I also rename the local firstRow to chosenRow, since it is no longer necessarily the first.

Worked through with an adapter holding, say, five rows. Today the only possible outcome is row 0 tapped with performItemClick(view, 0, 0). With the new method, startAppOnMainScreen() and startAppOnMainScreen(0) both resolve to row 0 and make that same call. startAppOnMainScreen(-1) resolves to 5 + (-1) = 4 and taps the fifth row with position 4 and id 4. startAppOnMainScreen(7) resolves to 7, fails the check 7 < 5, and stops the test with "no stage row 7 among 5" before any view is requested. startAppOnMainScreen(-6) resolves to -1 and fails with "no stage row -6 among 5".

One edge case touches the old path. If the stage list were empty, the no-argument call now fails the range assertion with "no stage row 0 among 0" instead of whatever getView(0) threw before. In both cases the test fails at the same step. An empty chooser would be a broken app state rather than something a test relies on, so I accept the clearer failure. Nothing after the click changes: the intent is still taken with getNextStartedActivity and MainActivity is still built from it with setup().

The comments need to follow. The class comment's "who chose the first stage" becomes a description of a chosen stage that defaults to the first. The no-argument method's comment says it takes row 0 of the chooser. The new method's comment describes the path with the given row and the meaning of negative rows. The range check and the position-as-id choice each get a short inline comment in the file's explanatory style.

A test of the helper itself should pin down three things. Calling with -1 lands on a main screen whose active stage day differs from the one reached without arguments, assuming the chooser offers more than one stage. Calling without arguments still lands on the first stage. A row equal to the adapter's count fails with an AssertionError naming that row, not with an adapter exception.

@@ -27,25 +27,40 @@
 import at.dradatro.server.comm.resources.data.user.UserData;
 
 /**
- * Test support of the social jobs: the app started to its main screen as a new user who chose the
- * first stage, and a user registered on the stand-in server and logged in the way the login stores it.
+ * Test support of the social jobs: the app started to its main screen as a new user who chose a
+ * stage (the first one unless another row is given), and a user registered on the stand-in server
+ * and logged in the way the login stores it.
  */
 final class SocialTestSupport {
     private SocialTestSupport() {
     }
 
     /**
+     * Takes the same path as a new user who chooses the first stage, row 0 of the stage chooser.
+     */
+    static MainActivity startAppOnMainScreen() throws Exception {
+        return startAppOnMainScreen(0);
+    }
+
+    /**
      * Takes the same path as a new user: postponing login leads to the stage chooser, and tapping
-     * row 0 starts the main screen. That intent is taken from the chooser and the main screen is
-     * built from it.
-     */
-    static MainActivity startAppOnMainScreen() throws Exception {
+     * the given row starts the main screen. A negative row counts from the end, so -1 is the last
+     * stage. That intent is taken from the chooser and the main screen is built from it.
+     */
+    static MainActivity startAppOnMainScreen(int stageRow) throws Exception {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         Intent chooserIntent = LoginScreenTest.remindMeLater(start);
         StageChooseActivity chooser = Robolectric.buildActivity(StageChooseActivity.class, chooserIntent).setup().get();
         ListView stages = chooser.findViewById(R.id.activity_stage_choose_list);
-        View firstRow = stages.getAdapter().getView(0, null, stages);
-        stages.performItemClick(firstRow, 0, 0);
+        // A negative row counts back from the number of rows the adapter holds.
+        int count = stages.getAdapter().getCount();
+        int row = stageRow < 0 ? count + stageRow : stageRow;
+        // A row outside the list fails the test with the row as given and the count, rather than
+        // with an exception from the adapter.
+        assertTrue("no stage row " + stageRow + " among " + count, row >= 0 && row < count);
+        View chosenRow = stages.getAdapter().getView(row, null, stages);
+        // The position is also passed as the id, as it always was for row 0.
+        stages.performItemClick(chosenRow, row, row);
         Intent mainIntent = shadowOf(chooser).getNextStartedActivity();
         return Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
     }
